In the comment editor, only the text field itself reacts to touch. The field sits at the bottom edge of a much taller box, so with a short or empty comment most of the editor ignores taps, including when the user has dismissed the keyboard and wants it back.

A tap on the empty part of the editor should start or resume typing. If the field has no focus, it should gain focus with the cursor after the existing text. If it already has focus, the cursor or selection should stay put and the keyboard should return. Callers should not have to change.

The editor is a Box that takes 0.45 of the height left after the top inset, and the header comment says that its single text field is pinned to the bottom edge. The Box has only padding and size modifiers, so it does nothing with touch. With the 800 and 40 from the comment, the Box is 342 high. If an empty field is, say, 24 high, the remaining 318 above it look like a writing area but ignore every tap.

Two situations make this awkward. In the first, the field has no focus and the user has to hit a thin strip at the bottom to begin. In the second, the field still has focus but the user has dismissed the keyboard. Requesting focus again would not help there, because the focus state does not change, so the keyboard has to be requested explicitly through LocalSoftwareKeyboardController.

I attach the tap handling to the Box and leave the field's size alone. Stretching the field over the whole Box would also catch the taps, but then the text would need its own bottom alignment inside the decoration, and TextFieldDecoration probably assumes a field that wraps its text. I also prefer pointerInput with detectTapGestures to clickable. The latter would give the Box a click action, a focus target of its own and possibly a ripple, and none of that suits a blank area whose only purpose is to lead into the field. Accessibility services keep reaching the field through its own semantics.

A tap on the text must still place the cursor where the user points. The field receives pointer events before its parent and consumes the press in its own tap handling, while detectTapGestures on the Box starts only from an unconsumed press. The new handler therefore runs only for the empty area, which includes the horizontal padding beside the field, since that padding lies outside the part that handles text taps.

Cursor placement depends on focus. When the tap is what gives the field focus, the end of the text is the useful position for continuing a comment. When the field is already focused, the user may have put the cursor in the middle on purpose, and a tap that only brings back the keyboard should not move it. I therefore record focus with onFocusChanged, placed just before focusRequester in the modifier chain so that it observes the same field, and let the handler branch on that value.

Take the text "Slept well", which has 10 characters, with the selection at 0 and no focus. A tap 100 below the top of the Box does nothing today. With the handler, the selection becomes TextRange(10), the field gains focus and the keyboard is shown. Now take the same text with focus, the cursor at 5 and the keyboard dismissed. The same tap again does nothing today, whereas afterwards the selection is still 5 and the keyboard returns. For an empty comment the end is 0, so the unfocused branch needs no special case.

The handler becomes a small private class that implements a function type, which is how this file already expresses its content. It is remembered on textState, scrollState and the keyboard controller, and it serves as the pointerInput key, so gesture detection restarts only when one of those is replaced. It writes textState directly, because only the selection changes and the text does not. The header comment names UpdateStateOnChange as the writer on each edit, so it has to mention this second writer too. The constructor keeps its five parameters, so EditCommentScreen keeps compiling, and the focus requester it passes is the one the handler uses.

Two points depend on things outside this code. Some Compose UI releases still mark the keyboard controller as experimental, so I opt in for the file, which is harmless where the API is stable. The Box also consumes taps on its empty area from now on, so if the surrounding screen has a tap handler of its own, for example to clear focus, that handler would no longer receive them. That still has to be checked.

A Compose UI test should tap near the top of the Box with an unfocused, non-empty field, and assert both focus and a selection at the end of the text. A second test should start with focus and the cursor in the middle, provide a fake SoftwareKeyboardController, and assert that show is called while the selection is unchanged. A third should tap on the text itself and confirm that the field still decides the cursor position.

@@ -3,12 +3,17 @@
  * field pinned to the box's bottom edge. The text lives in the caller-owned textState:
  * UpdateStateOnChange writes it on each edit, and TextFieldDecoration reads it to decide whether
  * to show the placeholder. The field's opacity follows the progress animation, and the given
- * FocusRequester lets the caller move focus into the field.
+ * FocusRequester lets the caller move focus into the field. A tap on the empty part of the box
+ * leads into the field as well: FocusFieldOnTap requests focus, moves the cursor in textState to
+ * the end of the text if the field was not focused yet, and shows the keyboard.
  */
+@file:OptIn(ExperimentalComposeUiApi::class)
+
 package app.checkin.comment
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,13 +23,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +46,25 @@
 import app.theme.LocalTypography
 import app.util.ValidationState
 import org.lanmenia.telviren.data.local.entity.CheckInAndDetails
+
+// Handles taps on the empty part of the editor box; taps on the text are consumed by the field itself
+private class FocusFieldOnTap(
+    val textState: MutableState<TextFieldValue>,
+    val fieldFocused: MutableState<Boolean>,
+    val focusRequester: FocusRequester,
+    val keyboard: SoftwareKeyboardController?,
+) : (Offset) -> Unit {
+    override fun invoke(position: Offset) {
+        // The cursor only moves when this tap starts the editing, not when the user has already placed it
+        if (!fieldFocused.value) {
+            val value = textState.value
+            textState.value = value.copy(selection = TextRange(value.text.length))
+            focusRequester.requestFocus()
+        }
+        // A field that kept its focus does not bring back a dismissed keyboard on its own
+        keyboard?.show()
+    }
+}
 
 class CheckInEditContent(
     val progress: Animatable<Float, AnimationVector1D>,
@@ -43,13 +75,19 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val keyboard = LocalSoftwareKeyboardController.current
+        val fieldFocused = remember { mutableStateOf(false) }
+        val focusFieldOnTap = remember(textState, scrollState, keyboard) {
+            FocusFieldOnTap(textState, fieldFocused, scrollState, keyboard)
+        }
         // Only the top inset is applied, and the height fraction is taken after it: with 800 of
         // height and 40 of top padding, the box gets 0.45 × 760 = 342.
         Box(
             modifier = Modifier
                 .padding(top = paddingValues.calculateTopPadding())
                 .fillMaxWidth()
-                .fillMaxHeight(0.45f),
+                .fillMaxHeight(0.45f)
+                .pointerInput(focusFieldOnTap) { detectTapGestures(onTap = focusFieldOnTap) },
         ) {
             // Text field fades in with the animated progress and uses the mood colors for its cursor
             BasicTextField(
@@ -63,6 +101,7 @@
                         horizontal = LocalAppDimensions.current.contentPadding +
                             LocalAppDimensions.current.extraPadding,
                     )
+                    .onFocusChanged { fieldFocused.value = it.isFocused }
                     .focusRequester(scrollState),
                 textStyle = LocalTypography.current.bodyRegular.copy(
                     color = LocalAppColorPalette.current.secondaryBg,
